On the image preview page, text recognition can be turned on but never off. After a successful recognition the selectable text overlay and the copy-all button stay on the picture, and another tap on the OCR button only runs the whole recognition again.

Make the OCR button a switch. Tapping it while the text is shown should bring back the plain picture and the button's normal look, and a further tap should show the same text without recognizing again. Taps during a running recognition should not start another one, a failed attempt must stay retryable, and a newly bound page must start without old text.

Today onOcrButtonClick does the same thing on every tap. It logs the action, asks loadImageBitmap for the picture, scales it with Bitmap.createScaledBitmap and hands it to ImageOcrUtils.getOcrResult with a fresh OcrResultListener. Nothing in that path asks whether text is already on the screen or whether a recognition is already running.

The success callback works in one direction only. onOcrSuccessListener sets ocrTextView and copyAllButton to View.VISIBLE and gives the button the ocrButtonBackground resource. Neither the click handler nor the two listener callbacks undo any of this. A user who wants to look at the picture again therefore has an overlay on top of it and a button that looks switched on but cannot be switched off.

The cause is that the presenter has no notion of a mode. The button background changes as if there were one, but the code never records it. I want to record it explicitly with four values: idle, recognizing, shown and hidden. A single boolean would not be enough, because hidden text that can be shown again differs from no text at all, and a running recognition differs from both.

I considered reading the mode from ocrTextView.visibility instead of storing it. That fails in two cases. The overlay field is nullable, and the callback today changes the button background even when the overlay is missing, so the view cannot always answer. Visibility also says nothing about a recognition that has started but not finished. An enum field on the presenter covers both cases and makes the click handler a plain when over the mode.

Take a user who taps three times and waits for each result. Under the present code, tap one loads and recognizes, and the overlay appears. Taps two and three each load, scale and recognize again, and the overlay is still VISIBLE afterwards. With the mode in place, tap one moves from IDLE through RECOGNIZING to SHOWN. Tap two sets the overlay and both copy buttons to GONE and moves to HIDDEN, and tap three returns to SHOWN without calling loadImageBitmap or getOcrResult.

Now take two quick taps before the bitmap arrives. At present both taps call loadImageBitmap, and if both loads succeed, getOcrResult runs twice with two listeners. Once the button is a switch, that would be worse than wasteful, because a late second result could bring the overlay back just after the user has hidden it. So the second tap has to do nothing while the mode is RECOGNIZING. I prefer ignoring it to cancelling, because an accidental double tap would otherwise leave the user with no result.

Ignoring taps creates an obligation: each way a recognition can end has to leave RECOGNIZING. There are two failure paths, the null bitmap in the load callback and onOcrFailureListener. Both keep their log entry and then go back to IDLE, so the next tap starts a full new attempt. If neither callback ever arrived, the button would stay inert until the next run of Y. The loader and ImageOcrUtils probably always report back, but that is an assumption worth checking.

Restoring the button's look needs the background it had before, and no resource id for the normal look appears beside ocrButtonBackground in this code. I therefore keep the Drawable that ocrButton holds just before the switched-on background is set, and assign it back when the text is hidden. This works whatever the layout defines, including no background at all. It also means that capturing must happen only when entering the shown mode and never twice in a row, or the switched-on background would be saved as the normal one.

The selection needs some care. copySelectedButton is pointless while the overlay is gone, so it is hidden together with copyAllButton. When the text comes back, the overlay probably still holds its selection, and no selection change would fire to bring the button back. On that path I ask getSelectedTexts and show the button only when the list is neither null nor empty. After a fresh recognition I do not ask, so the first display leaves that button as it does now.

A stored mode also introduces a risk that the present code does not have. If the same presenter is bound again for another picture, a tap could show the previous picture's text, whereas today it would recognize the current one. Whether instances are really reused has to be checked, but the remedy is cheap. Y, where the click listeners are attached, first returns the presenter to IDLE, hides any shown text and sets recognizedTexts to null. On a first run the mode is already IDLE and this step does nothing.

That reset still leaves a recognition that was started before it. Its result may arrive later and would describe the earlier picture. I give each recognition a number and pass it to the listener in place of buttonView, which is no longer needed there because the presenter changes ocrButton itself. A result counts only if the mode is RECOGNIZING and its number is the latest one. Suppose recognition 1 is pending, Y runs again, and a tap starts recognition 2. When result 1 arrives, it is dropped, and result 2 is shown.

Some behaviour should deliberately stay as it is. MediaPreviewTracker.logAction still runs on every tap, because the event name describes a picture operation in general and hiding the text is one too. The overlay is still sized and filled inside the success callback in the same way, and the map over textBlocks still supplies recognizedTexts. With a missing overlay the button background still changes on success, and a second tap now changes it back.

For the rest of the program the surface stays the same. MediaMsgAdapter creates the presenter with new ImageOcrPresenter() and no arguments, which keeps compiling because all new state has initial values. recognizedTexts and the public view fields keep their names and types. The one difference for other code that reads recognizedTexts is that it can become null again when Y runs after an earlier recognition.

Tests should pin down the transitions rather than the drawing. With a fake loader and recognizer, three taps should cause exactly one recognition and leave the overlay VISIBLE, GONE and VISIBLE in turn, with the same strings available to copy-all. Two taps before the callback should also cause exactly one recognition. A null bitmap and an onOcrFailureListener call should each allow the next tap to start a new attempt. Running Y again while a recognition is pending should leave the overlay untouched when the old result arrives, and the button's background after hiding should be the same Drawable instance as before the first tap.

@@ -1,10 +1,11 @@
 /*
  * Adds text recognition, copying and saving to an image preview page. N binds the views, D reads
  * the image message from the page model, and Y shows the OCR and save buttons and wires every
- * click. Tapping OCR loads the first original URL of the message, scales the bitmap to fit the
- * zoom view and passes it to ImageOcrUtils. OcrResultListener then sizes and fills the selectable
- * text overlay and stores the recognized strings that copy-all reads. recognizedTexts stays null
- * until a recognition succeeds.
+ * click. The first tap on OCR loads the first original URL of the message, scales the bitmap to
+ * fit the zoom view and passes it to ImageOcrUtils. OcrResultListener then sizes and fills the
+ * selectable text overlay and stores the recognized strings that copy-all reads. Further taps
+ * hide that text and show it again without a new recognition; textMode records which of these
+ * applies. recognizedTexts stays null until a recognition succeeds, and Y clears it again.
  */
 package com.kuaishou.merchant.message.chat.mediadetail.image
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,6 +63,29 @@
     var copyAllButton: TextView? = null
     private val logTag = "ImageOcrPresenter"
     private val eventName = "SELLER_PICTURE_OPERATION"
+    /**
+     * Decides what the next tap on the OCR button does.
+     */
+    private var textMode = TextMode.IDLE
+    /**
+     * Number of the latest recognition; a result carrying an older number is dropped.
+     */
+    private var recognitionId = 0
+    /**
+     * Background the OCR button had before the text was shown; only meaningful in SHOWN.
+     */
+    private var normalButtonBackground: Drawable? = null
+
+    private enum class TextMode {
+        // No recognized text for this page yet.
+        IDLE,
+        // The image is being loaded or recognized.
+        RECOGNIZING,
+        // The recognized text lies over the image.
+        SHOWN,
+        // Text was recognized, but the user switched back to the plain image.
+        HIDDEN
+    }
 
     override fun D() {
         // A non-null model of another type makes this cast throw; a null model passes through as
@@ -83,6 +108,8 @@
     }
 
     override fun Y() {
+        // Text left over from an earlier run must not show up on this page.
+        resetTextMode()
         saveButton?.visibility = View.VISIBLE
         ocrButton?.visibility = View.VISIBLE
         ocrButton?.setOnClickListener { onOcrButtonClick(it) }
@@ -104,20 +131,35 @@
 
     private fun onOcrButtonClick(view: View) {
         MediaPreviewTracker.logAction(eventName, null)
+        when (textMode) {
+            TextMode.IDLE -> startRecognition()
+            // The running recognition will show its text; a second one would only repeat it.
+            TextMode.RECOGNIZING -> Unit
+            TextMode.SHOWN -> leaveTextMode()
+            TextMode.HIDDEN -> reenterTextMode()
+        }
+    }
+
+    private fun startRecognition() {
+        // The mode is set before loading, as the callback may run before loadImageBitmap returns.
+        textMode = TextMode.RECOGNIZING
+        val id = ++recognitionId
         // The bitmap arrives through the loader callback; null means no original URL or a failed
-        // load, and is only logged.
+        // load, which is logged and leaves the button ready for a new attempt.
         loadImageBitmap { bitmap ->
             if (bitmap == null) {
                 ShopCodebaseLog.errorFormatted(logTag, "获取图片失败")
+                abandonRecognition(id)
                 return@loadImageBitmap
             }
+            if (!isCurrentRecognition(id)) return@loadImageBitmap
             // Scaling to the displayed size keeps the overlay's coordinates in the same space as
             // the image on screen.
             val (width, height) = computeScaledSize(bitmap)
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-            // A new listener is made per click and keeps the scaled bitmap so the overlay can be
-            // sized to it.
-            ImageOcrUtils.getOcrResult(F(), scaledBitmap, OcrResultListener(this, view, scaledBitmap))
+            // A new listener is made per recognition and keeps the scaled bitmap so the overlay
+            // can be sized to it.
+            ImageOcrUtils.getOcrResult(F(), scaledBitmap, OcrResultListener(this, id, scaledBitmap))
         }
     }
 
@@ -152,6 +194,61 @@
         val clip = ClipData.newPlainText(content, content)
         clipboard?.setPrimaryClip(clip)
         ToastUtils.show("已复制")
+    }
+
+    private fun isCurrentRecognition(id: Int): Boolean =
+            textMode == TextMode.RECOGNIZING && id == recognitionId
+
+    private fun abandonRecognition(id: Int) {
+        // An outdated failure must not end a newer recognition.
+        if (isCurrentRecognition(id)) {
+            textMode = TextMode.IDLE
+        }
+    }
+
+    /**
+     * Shows the overlay and copy-all and marks the OCR button as switched on. Must not be called
+     * in SHOWN, as the switched-on background would then be kept as the normal one.
+     */
+    private fun enterTextMode() {
+        ocrTextView?.let {
+            it.visibility = View.VISIBLE
+            copyAllButton?.visibility = View.VISIBLE
+        }
+        // The button background changes even when the overlay view is missing.
+        normalButtonBackground = ocrButton?.background
+        ocrButton?.setBackgroundResource(DrawableIds.ocrButtonBackground)
+        textMode = TextMode.SHOWN
+    }
+
+    private fun reenterTextMode() {
+        enterTextMode()
+        // Showing the overlay again is no selection change, so copy-selected is restored here.
+        if (!ocrTextView?.getSelectedTexts().isNullOrEmpty()) {
+            copySelectedButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns to the plain image; the overlay keeps its content for the next reenterTextMode.
+     */
+    private fun leaveTextMode() {
+        ocrTextView?.visibility = View.GONE
+        copyAllButton?.visibility = View.GONE
+        copySelectedButton?.visibility = View.GONE
+        ocrButton?.background = normalButtonBackground
+        normalButtonBackground = null
+        textMode = TextMode.HIDDEN
+    }
+
+    private fun resetTextMode() {
+        if (textMode == TextMode.IDLE) return
+        if (textMode == TextMode.SHOWN) {
+            leaveTextMode()
+        }
+        recognizedTexts = null
+        // Leaving RECOGNIZING also makes a pending result outdated.
+        textMode = TextMode.IDLE
     }
 
     private fun loadBitmap(url: String?, callback: (Bitmap?) -> Unit) {
@@ -202,14 +299,15 @@
      */
     private class OcrResultListener(
             private val presenter: ImageOcrPresenter,
-            private val buttonView: View,
+            private val recognitionId: Int,
             private val bitmap: Bitmap
     ) : ImageTextOcrListener {
 
         override fun onOcrSuccessListener(result: OcrResult) {
+            // The page may have been bound again since this recognition started.
+            if (!presenter.isCurrentRecognition(recognitionId)) return
+            presenter.enterTextMode()
             presenter.ocrTextView?.let {
-                it.visibility = View.VISIBLE
-                presenter.copyAllButton?.visibility = View.VISIBLE
                 // The overlay takes the scaled bitmap's size and is centered when its parent is a
                 // RelativeLayout.
                 val lp = it.layoutParams
@@ -226,14 +324,13 @@
                 // Texts are stored in block order, replacing any earlier result.
                 presenter.recognizedTexts = result.textBlocks.map { block -> block.text }
             }
-            // The button background changes after every success, even when the overlay view is
-            // missing.
-            buttonView.setBackgroundResource(DrawableIds.ocrButtonBackground)
         }
 
         override fun onOcrFailureListener(exception: Exception) {
-            // A failure is only logged; the overlay and copy buttons keep their previous state.
+            // A failure is logged and the next tap may try again; the overlay and copy buttons
+            // keep their previous state.
             ShopCodebaseLog.error(presenter.logTag, "OCR识别失败", exception)
+            presenter.abandonRecognition(recognitionId)
         }
 
         private class SelectChangeListener(
